The coin record list can end up with the wrong rows. If a load-more is still running when the list is refreshed, for example on returning to the screen, its late rows are appended to the new first page. Load-more also runs while a refresh is pending or after one has failed, so its rows extend an outdated list. A success without a body never stops its spinner.

Only results belonging to the latest refresh should change the list, error view or toast. Load-more should wait for a pending refresh and reload the first page after a failed one. Spinners must always stop.

The screen has two kinds of request that share one function, `http_loadData`, and the flag `isRefresh` tells them apart. A refresh result replaces the rows and the balance, and a load-more result appends rows. That split only works if every load-more result arrives while the first page it was meant to follow is still on screen, and nothing in the callbacks checks this.

The overlap is easy to reach, because `onResume` calls `http_loadData(true)` every time the screen comes back. A load-more that was started before the user left can still be running at that moment. Each call registers its own observer, and the observer only remembers `isRefresh`. When the older answer arrives after the refresh, `onSuccess` passes it to `bindData` as if it were the next page.

Here is an example with values. The list shows 20 records, and a load-more for records 21 to 30 is running. The user leaves and returns, and the refresh puts records 1 to 10 on screen. The late load-more then appends its 10 rows, so today the list shows 1 to 10 followed directly by 21 to 30, with 11 to 20 missing and no sign of an error.

The same damage can start from the other side. The refresh made by `onResume` is not a pull gesture, so the user probably sees no spinner and can pull up for more rows while it is running. `onLoadMore` sends the request unconditionally. If its answer arrives first, the rows are appended to the old list and then wiped by the refresh, and the view model has probably already moved on to the following page.

A failed refresh is the third variant. `onError` shows the error view and a toast, but the old rows stay in the adapter, and the next pull-up still asks for a further page. The view model receives `isRefresh` and probably resets its page position when a refresh is requested. In that case the next page would repeat rows that the old list already contains. If the list is empty because the very first load failed, a load-more would fill in later rows without ever setting the balance.

The null body belongs to the same problem. In `onSuccess`, `updateRefreshStatus` sits inside `it?.let`, so a success with a null value leaves its spinner turning. That is already wrong today, and it would be worse once the screen remembers that a refresh is pending, because that memory has to be cleared on every outcome. I therefore stop the spinner before looking at the body.

My solution has two small pieces of state. `refreshRound` goes up with each refresh, and each request keeps the value it started with in a local `round`. A callback only touches the rows, the error view or the toast when `round` still equals `refreshRound`. The second piece, `firstPage`, records whether the first page of the newest refresh is missing, loading or shown, and `onLoadMore` decides from it.

In the example above, the load-more starts with `round` 2, since both `configViews` and `onResume` load the first page on opening. Returning to the screen raises `refreshRound` to 3. When the late answer arrives, 2 does not equal 3, so only its spinner is stopped and the list stays at records 1 to 10. The next pull-up starts in round 3 and is appended normally.

For a pull-up during a pending refresh I considered letting it run and queueing its result, but the page it asks for depends on a first page that has not arrived yet. Stopping the load-more spinner and sending nothing is simpler, and the user can pull again a moment later. When the first page is missing, the useful response to the same gesture is to fetch it, so that case stops the spinner and calls `http_loadData(true)`.

A counter is better here than a single "refresh is running" flag. With a flag alone, a load-more answer that arrives after the refresh has completed would look perfectly valid, which is exactly the case in the example. Removing the older observers would also keep late rows out, but then nobody would stop the spinner of the request that was dropped. The counter lets each callback keep stopping its own spinner while ignoring its content.

Two refreshes can also overlap, and the newest one wins. The alternative is to skip a refresh while another is pending, but then returning from another screen could show a balance that was requested before the user left. The cost is that if the older refresh succeeds and the newer one fails, the older rows are not shown. I accept that, because the error view then describes the latest attempt, and a pull in either direction loads the first page again.

The null body needs a decision for `firstPage` as well. For a refresh it means that no first page was delivered, so the state becomes `MISSING` and the next pull-up reloads. For a load-more it changes nothing, because the first page on screen is still valid. The error view keeps its present rule in `showResult`: it is hidden when a body arrives and shown when the adapter is empty. A body with an empty list still counts as a delivered first page.

One thing should be checked in `ResourceObserver`: whether a request can end without calling either `onSuccess` or `onError`, for example on cancellation. If so, `firstPage` would stay at `LOADING` and pull-ups would do nothing until the next refresh. Any refresh starts a new round, so returning to the screen or pulling down would recover from it. Callers are unaffected, since `MineFragment` only uses `jumpActivity`, and `MoneyAdapter` only takes the activity as its handler.

A test can supply a fake view model whose live data is completed by hand. It should pin down that a load-more answered after a newer refresh adds no rows, and that its failure shows neither toast nor error view. It should also check that a pull-up during a refresh sends no request, that a pull-up after a failed refresh requests with `isRefresh` true, and that a null body stops the spinner for both kinds of request. The plain sequence of refresh and then load-more should still give 20 rows from two pages of 10.

@@ -2,8 +2,10 @@
  * Shows the session's coin records as a list with a balance, fetched through MoreMoneyViewModel
  * ten at a time. configViews sets up the list and the pull-to-refresh and load-more callbacks,
  * then loads the first page, and onResume reloads it too. A refresh result replaces the rows and
- * the balance text, while a load-more result appends rows, and each one stops its own spinner. An
- * error view appears when a request fails or the list is still empty.
+ * the balance text, while a load-more result appends rows, and each one stops its own spinner.
+ * Only results that belong to the newest refresh reach the list, and load-more is held back until
+ * that refresh has delivered its first page. An error view appears when such a request fails or
+ * the list is still empty.
  */
 package com.qualeren.cool_video.core.view.mine
 
@@ -47,6 +49,19 @@
         null
     ) }
 
+    /**
+     * What is known about the first page that the newest refresh asked for. Further pages only fit
+     * behind a first page that is SHOWN. It is MISSING before the first request and after a refresh
+     * that failed or came back without a body, even if older rows are still in the list.
+     */
+    private enum class FirstPage { MISSING, LOADING, SHOWN }
+
+    private var firstPage = FirstPage.MISSING
+
+    // Goes up with every refresh. A request keeps the value it started with, so its result can be
+    // recognised as outdated once a newer refresh has begun.
+    private var refreshRound = 0
+
     companion object{
         fun jumpActivity(context: Context){
             val intent = Intent(context, SetMoneyActivity::class.java)
@@ -84,10 +99,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        http_loadData(false)
+        when (firstPage) {
+            FirstPage.SHOWN -> http_loadData(false)
+            // The pending refresh is about to replace the rows, so there is nothing to extend yet.
+            FirstPage.LOADING -> updateRefreshStatus(false)
+            // A further page would not fit the rows on screen, so the first page is fetched
+            // instead.
+            FirstPage.MISSING -> {
+                updateRefreshStatus(false)
+                http_loadData(true)
+            }
+        }
     }
 
     private fun http_loadData(isRefresh: Boolean){
+        if (isRefresh) {
+            refreshRound++
+            firstPage = FirstPage.LOADING
+        }
+        // A load-more belongs to the round of the refresh whose rows it extends.
+        val round = refreshRound
+
         // The token is read again for every request, and a missing preferences instance or key
         // gives an empty token that is still sent.
         token = SPFUtil.getInstance()?.getString("session_token")?:""
@@ -96,21 +128,22 @@
         mViewModel.requestHotMoney(token,10,isRefresh).observe(this,
             ResourceObserver(
                 this,
+                // The spinner is stopped for every result, even an outdated or empty one.
                 onSuccess = {
-                    it?.let {
-                        updateRefreshStatus(isRefresh)
-                        bindData(it, isRefresh)
-                        rl_money_error.visibility = View.GONE
+                    updateRefreshStatus(isRefresh)
+                    if (round == refreshRound) {
+                        showResult(it, isRefresh)
                     }
-                    if (mAdapter.data.size == 0){
-                        rl_money_error.visibility = View.VISIBLE
-                    }
-
                 },
                 onError = {
                     updateRefreshStatus(isRefresh)
-                    rl_money_error.visibility = View.VISIBLE
-                    Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+                    if (round == refreshRound) {
+                        if (isRefresh) {
+                            firstPage = FirstPage.MISSING
+                        }
+                        rl_money_error.visibility = View.VISIBLE
+                        Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
+                    }
                 }
             ))
     }
@@ -126,14 +159,32 @@
         }
     }
 
+    /**
+     * Shows a successful result of the current round. Without a body the rows stay as they are, and
+     * a refresh then counts as not having delivered its first page.
+     */
+    private fun showResult(moneyVo: HotMoneyVo?, isRefresh: Boolean) {
+        if (moneyVo != null) {
+            bindData(moneyVo, isRefresh)
+            rl_money_error.visibility = View.GONE
+        }
+        if (isRefresh) {
+            firstPage = if (moneyVo != null) FirstPage.SHOWN else FirstPage.MISSING
+        }
+        if (mAdapter.data.size == 0){
+            rl_money_error.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         http_loadData(true)
         super.onResume()
     }
 
     /**
-     * The refresh and load-more spinners are separate, so isRefresh must match the kind of request
-     * that started.
+     * The refresh and load-more spinners are separate, so isRefresh must match the spinner that is
+     * to stop. For a result that is the kind of request that started. A load-more gesture that is
+     * held back passes false although no load-more request was sent.
      */
     private fun updateRefreshStatus(isRefresh: Boolean) {
         if (isRefresh) {
